The update tests run the manual check only once, and only when the installed version is already the newest. Two things go untested: whether a manual check reopens the update panel after "DEPOIS" has closed it, and whether each check reads the server's version file again rather than reusing what the start-up check saw. Add cases for both. Tests should also be able to put the stubs' version file back after rewriting it. If either behaviour broke, a user who dismissed the panel could never reach the update again, or would be told the wrong version is newest.

Today the class has one test that drives the manual check, checkSaysTheInstalledVersionIsTheNewest. It overwrites the served version file with {"versao": 1}, clears UpdateManager.updateRunning, runs new ActivityAction(activity, 16) and waits for an alert dialog whose message starts with "Esta é a versão mais nova". That is the only outcome of a manual check the suite pins down.

The other side is missing. newVersionOpensThePanelAtStart checks that the start-up check opens the panel and that "DEPOIS" sets UpdateManager.overlay back to null. Nothing checks what happens next. After dismissing the panel, a manual check is the user's only way back to the update. If that path broke, no test would notice.

A second gap sits in the static state. UpdateManager keeps updateInfo in a static field, and setUp resets it before each activity is built. Within one test, though, nothing shows whether a later check fetches the version file again or reuses the answer from the start-up check. The file is served fresh on every request, so a test can rewrite it between checks. For example: the start-up check sees the stubs' file and opens the panel with "Nova versão: 1.1". With {"versao": 1} served afterwards, a manual check should show the "Esta é a versão mais nova" dialog and open no panel. If the check reused the cached answer, it would probably reopen the panel with 1.1, which is wrong.

I also want to go the other way in that test. I put the stubs' file back and check again, and the panel returns. That shows the second check was not a one-off and that the file is read on every check. To do it, a test has to restore the stubs' file after overwriting it. Today the only copy happens once in setUp, through a plain Files.copy that would fail on an existing target. So I move that copy into a small helper that passes StandardCopyOption.REPLACE_EXISTING, and setUp calls the helper. In setUp the target does not exist yet, so the option makes no difference there. The new test can call the same helper to serve the original file again. The only new import is java.nio.file.StandardCopyOption. The setUp comment about the copy still holds; I extend it to say the copy can be served again.

The manual check now appears in three tests, always as the same two steps: clear updateRunning, then run ActivityAction 16. I make that one helper. The comment explaining why the flag is cleared moves into the helper, because it now applies to every manual check and not just one test. Writing a JSON string to the version file and waiting for a dialog whose message starts with a prefix also repeat, so each gets a helper. The existing test keeps exactly its checks. It serves {"versao": 1}, runs the check and waits for the same prefix. Only the spelling changes.

I considered another design: split setUp so a test could choose the served version before the activity is built, and so control the start-up check itself. That would change how every test starts, and asserting that no panel appears at start would need a negative wait, which is racy. The start-up check probably runs off the main thread, so "nothing happened yet" proves little. Rewriting the file after start-up and driving manual checks keeps every wait positive. It waits for something to appear, which is how the rest of the class works through Views.waitFor.

Ordering matters for the new tests. Both first wait for UpdateManager.overlay to be non-null, so the start-up check has finished before the file is rewritten or a manual check starts. Otherwise the start-up check could read a rewritten file, or race the manual one over updateRunning. After "DEPOIS", overlay is null, as newVersionOpensThePanelAtStart already asserts. So waiting for overlay != null after the manual check is only satisfied by the panel the manual check opens.

In the re-read test, the dialog wait comes first, and then I assert that overlay is still null. The dialog appearing means the check has finished, so a null overlay at that point means the check chose the dialog instead of the panel. It is not just slow. Then I serve the stubs' file again and run the helper, which clears updateRunning again before starting. The check should then reopen the panel, and I look in it for "Nova versão: 1.1". The dialog from the first check stays the latest alert dialog, but the second half waits on the overlay and not on a dialog, so the stale dialog cannot satisfy it by mistake.

The reopen test asserts more about the panel's content: both "Nova versão: 1.1" and the notes line "Correções no áudio e nos controles." This is the same content newVersionOpensThePanelAtStart checks at start-up. A panel opened by a manual check should show the same information as one opened at start-up, and the test pins that down.

These inputs and results follow from the lines above. With the stubs' file served, start-up, "DEPOIS" and then a manual check end with a non-null overlay showing "Nova versão: 1.1". With {"versao": 1} served after "DEPOIS", a manual check ends with a dialog starting "Esta é a versão mais nova" and overlay still null. Restoring the stubs' file and checking again brings the overlay back with "Nova versão: 1.1". Each of these is an assertion in the new tests. No existing assertion is dropped or loosened.

The class header describes what the tests cover. It says "a manual check", which becomes too narrow, so I widen it to manual checks, including after the panel is dismissed and after the served file changes. The helpers go at the end of the class, after the last test, and follow the file's style: four-space indentation, a short Javadoc line each, and comments that explain the reason for a step rather than restate it. serveStubVersion and serveVersion throw IOException, and the tests that call them declare it, as the existing test already does.

@@ -3,8 +3,9 @@
  * temporary copy of the stubs' version file, which a test may rewrite. UpdateManager keeps its
  * state in static fields, so setUp resets them before each activity is built, and tearDown closes
  * the server. The tests drive the update overlay by its button texts and use Views.waitFor to wait
- * for the overlay, the status text or a dialog. They cover the start-up panel, a manual check,
- * code entry, APK verification and the installer's result.
+ * for the overlay, the status text or a dialog. They cover the start-up panel, manual checks
+ * (also after the panel is dismissed and after the served version file changes), code entry, APK
+ * verification and the installer's result.
  */
 package com.melbetec.port;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,8 +60,8 @@
         versionFile = new File(site, "updates.example/fifa17/versao.json");
         versionFile.getParentFile().mkdirs();
         // Copied into the temp site, so a test can overwrite the version file without touching
-        // stubs/site.
-        Files.copy(new File("stubs/site/updates.example/fifa17/versao.json").toPath(), versionFile.toPath());
+        // stubs/site, and serve the stubs' copy again afterwards.
+        serveStubVersion();
         server = new ReplacementServer(site);
         // Routing is set before the activity is built, so its start-up check reaches this server.
         Loopback.route(server);
@@ -97,13 +99,42 @@
     @Test
     public void checkSaysTheInstalledVersionIsTheNewest() throws IOException {
         // Version 1 on the server makes the installed version the newest.
-        Files.write(versionFile.toPath(), "{\"versao\": 1}".getBytes(StandardCharsets.UTF_8));
-        // setUp does not reset this flag, so it is cleared here before the manual check,
-        // ActivityAction 16.
-        UpdateManager.updateRunning = false;
-        new ActivityAction(activity, 16).run();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Esta é a versão mais nova"));
+        serveVersion("{\"versao\": 1}");
+        runManualCheck();
+        waitForDialog("Esta é a versão mais nova");
+    }
+
+    @Test
+    public void checkReopensThePanelClosedWithDepois() {
+        waitFor(() -> UpdateManager.overlay != null);
+        find(UpdateManager.overlay, "DEPOIS").performClick();
+        assertEquals(null, UpdateManager.overlay);
+        // The server's version is still newer, so a manual check brings the panel back with the
+        // same notes; "DEPOIS" must not hide the update for good.
+        runManualCheck();
+        waitFor(() -> UpdateManager.overlay != null);
+        assertNotNull(find(UpdateManager.overlay, "Nova versão: 1.1"));
+        assertNotNull(find(UpdateManager.overlay, "Correções no áudio e nos controles."));
+    }
+
+    @Test
+    public void eachCheckReadsTheVersionFileAgain() throws IOException {
+        // The start-up check has finished once the panel is open, so it cannot read the file
+        // rewritten below.
+        waitFor(() -> UpdateManager.overlay != null);
+        find(UpdateManager.overlay, "DEPOIS").performClick();
+        // The start-up check saw version 1.1; with version 1 served now, a manual check must not
+        // reuse what it saw then.
+        serveVersion("{\"versao\": 1}");
+        runManualCheck();
+        waitForDialog("Esta é a versão mais nova");
+        // The check is over once its dialog shows, so a null overlay means it opened no panel.
+        assertEquals(null, UpdateManager.overlay);
+        // With the stubs' file served again, the next check finds the newer version once more.
+        serveStubVersion();
+        runManualCheck();
+        waitFor(() -> UpdateManager.overlay != null);
+        assertNotNull(find(UpdateManager.overlay, "Nova versão: 1.1"));
     }
 
     @Test
@@ -160,4 +191,28 @@
         // install thread makes it can leave this test a second, empty installer.
         assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
+
+    /** Serves a copy of the stubs' version file, replacing whatever a test wrote there. */
+    private void serveStubVersion() throws IOException {
+        Files.copy(new File("stubs/site/updates.example/fifa17/versao.json").toPath(), versionFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Makes the server answer the next version check with the given JSON. */
+    private void serveVersion(String json) throws IOException {
+        Files.write(versionFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts a manual check, ActivityAction 16. */
+    private void runManualCheck() {
+        // setUp does not reset this flag, so it is cleared here before every manual check.
+        UpdateManager.updateRunning = false;
+        new ActivityAction(activity, 16).run();
+    }
+
+    /** Waits until the latest dialog shows a message starting with the given text. */
+    private static void waitForDialog(String prefix) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(prefix));
+    }
 }
